The stream statistics test in the track info dialog checks each expected number with a plain substring search. The bitrate 128 already contains 12, so the dialog could drop the listener count of 12 and the test would still pass. Each expected number should count only when it stands on its own in the statistics text, so the test really proves that every field is shown.

The test `trackInfoDialogShowsTheStreamStatistics` serves the body `12,1,45,500,10,128,Artist - Song, Part 2`. It then reads the text of `R.id.shoutcast_text` and requires `statistics.contains(...)` for 12, 10, 45, 500 and 128. The check is weaker than it looks. `contains("12")` is satisfied by the 12 at the start of 128, so the number served first in the body is not really checked at all. The same trap would catch any later change to the served values that puts a short number inside a longer one, such as 10 inside 100 or 510.

Take a statistics text of "Listeners: 10 (peak 45, max 500) Bitrate: 128". It leaves out the 12 entirely, yet every `contains` call returns true today and the test passes. With a whole-number check, 12 has a digit after it wherever it appears in that text, so it is not found and the test fails with a message naming 12. A correct text like "12 listeners ... 128 kbps" still passes: the standalone 12 is followed by a space, and 128 is followed by a space and letters.

I define a whole number as an occurrence with no digit directly before or after it. I do not use the regex word boundary `\b`, because a dialog may reasonably render "128kbps". There the 8 and the k are both word characters, so `\b` would reject a correct text. Digit lookarounds, `(?<!\d)` and `(?!\d)`, reject only what matters. The statistics view probably lays its fields out on several lines, so the pattern needs `(?s)` to let `.*` cross newlines when I use `String.matches`. With `String.matches` the file needs no new import. The expected values are plain digit strings, so they can be joined into the pattern without quoting.

The five numbers move into a small array checked in a loop, with one assertion each. The old comment said the message prints the whole text when a number is missing. The new message still prints the whole text, and now also says which number is missing, so I reword the comment to match. The checked set stays exactly 12, 10, 45, 500 and 128. The stream-status field 1 is still not required, as before, and the title assertion stays as it is. The helper goes next to `text`, as a private static method of the test class, because it serves only this check.

No other test is affected. The remote-file test asserts the view is GONE and never reads the statistics text. The ringtone tests do not touch the dialog. This change only tightens the test. It passes whenever every expected value is shown as its own number, and no longer passes when one is merely embedded in another.

@@ -72,9 +72,12 @@
             // after a blank line.
             assertEquals("Live\n\nArtist - Song, Part 2", text(dialog, R.id.title_text));
             String statistics = text(dialog, R.id.shoutcast_text);
-            // Passing the text as the message prints it whole when a number is missing.
-            assertTrue(statistics, statistics.contains("12") && statistics.contains("10")
-                    && statistics.contains("45") && statistics.contains("500") && statistics.contains("128"));
+            // Each number must stand on its own: a bare contains check lets the 12 inside 128 pass
+            // for a missing 12, so a digit on either side does not count as a match. The message
+            // prints the missing number and the whole text.
+            for (String number : new String[] {"12", "10", "45", "500", "128"}) {
+                assertTrue(number + " missing from " + statistics, containsNumber(statistics, number));
+            }
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
             server.stop(0);
@@ -128,6 +131,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether text holds number as a whole number, so that 12 is not found inside 128 or 112.
+     * Letters may touch it, as in 128kbps, but digits may not.
+     */
+    private static boolean containsNumber(String text, String number) {
+        // DOTALL lets the match span the lines the statistics are laid out on.
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
     @Test
     public void localFileBecomesNotificationSound() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
